A flare's tiles can be banded with a second tile family, but its drum tower can only be built from one material all the way up. On a tall flare that leaves a plain wall above a striped skirt. Let a flare optionally band its drum with a second block, on the flare's existing band interval. Flares that don't ask for this must come out unchanged.

The options of a flare carry `bandFamily` and `bandEvery` for the tiles, but for the tower there is only `drum` and its optional companion `drumFull`. When the tower is built, a single `RoofShell.Drum` is made from those two before the layer loop starts, and nothing in the options lets one layer differ from another. So with `eaveY` 64 and `bandEvery` 3, the layers at 65, 66 and 67 all draw on the same drum, whatever the tiles do.

I want the second material to come as a pair, `drumBand` and `drumBandFull`, mirroring how the plain drum is described. A single extra block would be smaller, but a drum that distinguishes the two states would lose that distinction in its bands. The companion stays nullable, since `drumFull` already is and goes to `RoofShell.drum` the same way. I reuse `bandEvery` rather than add a second interval, because one rhythm for the whole roof is what the feature is for. Resolving the tower through `bandFamily` is not attractive: that is a name for a tile family, while the drum takes block states directly.

`Options` is constructed outside this class, both by the planner item and by the planner checks, so widening the record alone would break them. A second constructor with today's parameter list passes null for both new values, and those callers keep compiling and keep a plain tower. The new components go at the end, so the existing order stays as it is.

Layers are counted from the eave, with the first drum layer at `eaveY + 1` being number one. With `eaveY` 64, `bandEvery` 3 and a band block set, 65 and 66 stay plain, 67 is a band, 68 and 69 are plain and 70 is a band again. Leaving `drumBand` null gives the plain drum at every one of those heights, as now. Because the count is relative to the eave and the loop starts one above it, the remainder is never taken of a negative number, even for a roof below y 0. An interval of zero or less must mean no bands, so it is tested before the remainder and cannot cause a division by zero. An interval of 1 makes every layer a band, and `drumBandFull` without `drumBand` has no effect.

The choice depends only on the layer, so I make both drums once and pick between them at the top of the loop, keeping the name `drum` for the chosen one so the rest of the layer's work reads as before. A test should pin the 64 and 3 example, compare the plan from the shorter constructor with one that passes two nulls, and cover an interval of 0 with a band block set. Whether the tower's stripes line up with the tile stripes where they meet depends on how `RoofShell` counts tile bands, which still has to be checked in the game.

@@ -23,10 +23,27 @@
     private RoofFlare() {}
 
     /** One flare: centred at ({@code cx}, {@code cz}), spanning radii {@code r0} to {@code r1},
-     *  rising {@code h} blocks above the eave at {@code eaveY}. */
+     *  rising {@code h} blocks above the eave at {@code eaveY}. Where {@code drumBand} is set, every
+     *  {@code bandEvery}-th layer of the drum tower, counted from the eave, is built from it and
+     *  {@code drumBandFull} in place of {@code drum} and {@code drumFull}. */
     public record Options(double cx, double cz, double r0, double r1, double h, int eaveY,
                           String family, BlockState drum, @Nullable BlockState drumFull,
-                          @Nullable String bandFamily, int bandEvery) {}
+                          @Nullable String bandFamily, int bandEvery,
+                          @Nullable BlockState drumBand, @Nullable BlockState drumBandFull) {
+
+        /** A flare whose drum tower has no bands. */
+        public Options(double cx, double cz, double r0, double r1, double h, int eaveY,
+                       String family, BlockState drum, @Nullable BlockState drumFull,
+                       @Nullable String bandFamily, int bandEvery) {
+            this(cx, cz, r0, r1, h, eaveY, family, drum, drumFull, bandFamily, bandEvery, null, null);
+        }
+
+        /** Whether the drum layer at {@code y} is a band; the layer on top of the eave block is
+         *  number one, so eave 64 and every 3 give bands at 67, 70 and so on. */
+        boolean bandedDrum(int y) {
+            return drumBand != null && bandEvery > 0 && (y - eaveY) % bandEvery == 0;
+        }
+    }
 
     /** The slope used to decide where the skirt gives way to the drum tower. */
     public static final double SLOPE = 1.0 / Math.sqrt(2.0);
@@ -107,9 +124,13 @@
             boolean hx = hx2 % 2 != 0, hz = hz2 % 2 != 0;
             int bx = (int) (hx ? Math.floorDiv(hx2 - 1, 2) : hx2 / 2);
             int bz = (int) (hz ? Math.floorDiv(hz2 - 1, 2) : hz2 / 2);
-            RoofShell.Drum drum = RoofShell.drum(o.drum(), o.drumFull());
+            RoofShell.Drum plain = RoofShell.drum(o.drum(), o.drumFull());
+            RoofShell.Drum band = o.drumBand() == null ? plain
+                    : RoofShell.drum(o.drumBand(), o.drumBandFull());
             Map<Long, ChamferRing.Cell> tower = ChamferRing.disc(r0, r0, hx, hz);
             for (int y = eaveY + 1; ; y++) {
+                // A band takes up a whole layer, so the material is chosen once per layer.
+                RoofShell.Drum drum = o.bandedDrum(y) ? band : plain;
                 // Inverting h = hh·t² gives t = √u, so r is the skirt's radius at this layer's
                 // top, capped at rs. The loop ends at the peak or once r is within 1/16 of r0.
                 double u = (y + 1 - eave) / hh;
